The file upload question never tells the user which file is attached. Once a file is picked, captured or restored from a saved answer, the preview area appears, but the "file loaded" label is never filled in. Users can't confirm they attached the right file. There is also a stale-state problem: when the same upload question is reused for a later section that has no saved file, it keeps the previous section's file and would save it into the new section. The attached file's name and size should be shown whenever a file is present, and a file from another section should not carry over.

Today the class keeps the chosen file only as `contentUri` and signals success by making `filePreview` visible. `load` looks up `txtFileLoaded` but nothing ever sets its text. The user sees that something is attached, but not what. A survey respondent attaching a recording or a photo has no way to tell whether they picked the intended item or some other entry from the chooser.

The fix belongs where the file becomes known. That happens in two places: `fileLoaded`, which `parseData` calls after a capture or a chooser result, and `load`, which restores a saved URI from the response. Both should end by describing the file in `txtFileLoaded`.

For the description I want the display name and the size. For `content:` URIs, the usual route is to query the content resolver for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. That fits, because `createChooserIntent` asks for `CATEGORY_OPENABLE` content and providers serving openable content are expected to answer those columns. Capture intents in the subclasses may hand back `file:` URIs, and the resolver does not know those. For that scheme I read the name and length from a `java.io.File` built from the path.

When anything is missing, I fall back to `getLastPathSegment()` for the name and leave the size unknown. That covers a provider that returns no row, a null column, a file that no longer exists, or a query that throws. A saved answer may also outlive the temporary permission an `ACTION_GET_CONTENT` result carries, so the query can fail with a security exception after a restart. That failure must not break loading the section, so the query catches and falls back.

I keep the lookup inside the base class rather than leaving it to each subclass. Ethnography already overrides `fileLoaded` and calls `super.fileLoaded`, so it picks the description up for free. The audio and video variants go through `parseData` into the same base `fileLoaded`. Ethnography might set `txtFileLoaded` itself before calling super, in which case my text would replace it. That still has to be checked, but nothing in the base class writes the label today, so I expect no conflict.

I expose the result as protected `fileName` and `fileSize` fields with public getters, next to the existing protected fields that subclasses already use. A subclass can then show the name elsewhere without repeating the query. Unknown size is a named constant of -1 rather than a bare literal. The formatting uses `Formatter.formatShortFileSize` with `activity` as the context, so the unit follows the platform's locale and conventions. I use `activity` rather than `context` because `activity` is set in the constructor, while `context` is only set once `load` runs.

The second problem is in `load`. The comment there says the layout is built once per instance and later loads only refresh the question text and answer, so the instance is expected to be reused. When the saved answer is missing or empty, the current code deliberately leaves `contentUri` and the preview untouched. Within one section that is useful: a file chosen through the browse path is only written to the response by `save`, so reloading the same section before saving should keep it.

Across sections, though, the same behavior is a bug. Take section A with a file, then section B with no answer. `contentUri` still holds A's URI, the preview stays visible, and `save(B)` writes A's URI into B's first question. A required B would even pass validation without the user attaching anything.

`curSection` already records which section the instance last loaded, and it is assigned only after the answer handling. So I can compare it with the incoming `section`. If an earlier section was loaded and it differs, the leftover file is cleared: `contentUri`, the name, the size and the label text are reset, and the preview is hidden. If `curSection` is null (the first load) or the same section, the old behavior is kept. The first load therefore behaves exactly as before, including leaving the preview at whatever the layout declares. The comment in `load` that promises the URI is never reset has to be rewritten to state the narrower rule, and the class header should mention the description.

I considered clearing on every empty answer. That would drop a chosen-but-unsaved file whenever the same section is reloaded, which is a regression for the CHOOSE path, where `parseData` only reports a `contentUri` that is already set. I also considered clearing `base64Content`. Its meaning belongs to the audio subclass, so I leave it alone and keep this change to the URI and its description.

Some edge cases. `parseData` calls `fileLoaded(uriFile)` even when the capture result carried no data, so `fileUri` can be null. The description then clears the name and sets empty text, and the preview still becomes visible as before. I do not change that visibility, because subclasses may rely on it. `txtFileLoaded` is assigned from `findViewById` in `load`, but an alternate layout could lack it, so the description checks for null before calling `setText`. The cursor is closed in a `finally` block. The query runs on the UI thread, which is acceptable for two metadata columns, as is usual for this kind of lookup.

Two worked examples. A saved answer `content://…/document/42`, whose provider reports the name "interview.m4a" and a size of 2048 bytes: today the preview appears with a blank label. Afterwards the label reads "interview.m4a" followed by the short formatted size in parentheses. A capture returning `file:///sdcard/DCIM/x.jpg` after the file has been removed: the label reads just "x.jpg", because the size stays at the unknown value and `formatDescription` omits the parenthesised part when the size is negative.

For the section switch: load A with a saved URI, then load B with an empty answer. Today `contentUri` stays A's and `save(B)` copies it into B. Afterwards `contentUri` is null, so `save(B)` returns false if B is required and true without writing if it is optional.

Tests should pin down these cases. The label text for a content URI with both columns, with a missing size, and with a query that throws. The `file:` scheme with the file present and absent. A null URI producing empty text. Reloading the same section with an empty answer keeping `contentUri`. Loading a different section with an empty answer clearing it, hiding the preview, and making a required section fail `save`.

@@ -3,14 +3,18 @@
  * answer. load inflates the layout once, choosing the RTL variant when the section asks for it,
  * and restores any saved URI. onClick gets an intent from createChooserIntent and starts it for a
  * result, using captureType as the request code. parseData handles that result, stores the URI and
- * calls fileLoaded. Subclasses customize the flow by overriding these hooks and using the
- * protected fields.
+ * calls fileLoaded, which reveals the preview and shows the attached file's name and size. load
+ * shows the same description for a restored URI and drops a file left over from another section.
+ * Subclasses customize the flow by overriding these hooks and using the protected fields.
  */
 package net.welnebex.android.ui.survey;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import net.welnebex.android.model.Survey;
 import net.welnebex.android.ui.TakeSurvey;
 import net.welnebex.android.ui.out_smart_flu.R;
+
+import java.io.File;
 
 public class FileUpload implements ISurveyUI, View.OnClickListener {
 
@@ -41,6 +47,18 @@
 	protected TakeSurvey activity;
 
 	/**
+	 * Marks a file whose size the provider or the file system could not report.
+	 */
+	protected static final long UNKNOWN_SIZE = -1;
+
+	/**
+	 * Name and size of the attached file as last described, or null and UNKNOWN_SIZE when nothing
+	 * is attached or nothing could be learned about it.
+	 */
+	protected String fileName;
+	protected long fileSize = UNKNOWN_SIZE;
+
+	/**
 	 * These values serve both as request codes for startActivityForResult and as the branches in
 	 * parseData. captureType holds the one onClick sends, and a subclass may change it before
 	 * calling super.onClick.
@@ -80,12 +98,18 @@
 		Utils.setQuestionText(this.context, section, instruction);
 
 		String answer = section.getQuestions().get(0).getResponse().getContentUri();
-		// A missing or empty saved URI leaves contentUri and the preview as they were, without
-		// resetting them.
 		if (answer != null && answer.length() > 0) {
 			contentUri = Uri.parse(answer);
 			filePreview.setVisibility(View.VISIBLE);
-		}
+			describeFile(contentUri);
+		} else if (curSection != null && curSection != section) {
+			// This instance last showed another section, so the file it holds belongs there and
+			// must not be saved into this one.
+			clearFile();
+		}
+		// On the first load, or a reload of the same section, a missing or empty saved URI leaves
+		// contentUri, the preview and the description as they were, so a chosen but not yet saved
+		// file survives.
 
 		// parseData writes results into curSection, so a result that arrives after load updates
 		// this section's response directly.
@@ -154,6 +178,20 @@
 	public StringBuilder getBase64Audio() {
 		return base64Content;
 	}
+
+	/**
+	 * Display name of the attached file, or null when nothing is attached or it is unknown.
+	 */
+	public String getFileName() {
+		return fileName;
+	}
+
+	/**
+	 * Size in bytes of the attached file, or UNKNOWN_SIZE when it could not be determined.
+	 */
+	public long getFileSize() {
+		return fileSize;
+	}
 	
 	public void parseData(Intent data, int captureType)
 	{
@@ -175,10 +213,89 @@
 	}
 	
 	/**
-	 * The base version only reveals the preview area; subclasses add to it and then call this.
+	 * The base version reveals the preview area and describes the file in txtFileLoaded;
+	 * subclasses add to it and then call this.
 	 */
 	public void fileLoaded(Uri fileUri){
 		filePreview.setVisibility(View.VISIBLE);
+		describeFile(fileUri);
+	}
+
+	/**
+	 * Looks up the display name and size of fileUri and shows them in txtFileLoaded. Content URIs
+	 * are asked through the content resolver, file URIs are read from disk, and whatever cannot be
+	 * learned falls back to the last path segment and an unknown size. A null URI clears the text.
+	 */
+	protected void describeFile(Uri fileUri) {
+		fileName = null;
+		fileSize = UNKNOWN_SIZE;
+		if (fileUri != null) {
+			if ("file".equals(fileUri.getScheme())) {
+				String path = fileUri.getPath();
+				if (path != null) {
+					File file = new File(path);
+					fileName = file.getName();
+					if (file.exists()) {
+						fileSize = file.length();
+					}
+				}
+			} else {
+				queryOpenableColumns(fileUri);
+			}
+			if (fileName == null || fileName.length() == 0) {
+				fileName = fileUri.getLastPathSegment();
+			}
+		}
+		if (txtFileLoaded != null) {
+			txtFileLoaded.setText(formatDescription());
+		}
+	}
+
+	private void queryOpenableColumns(Uri fileUri) {
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(fileUri,
+					new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+				if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+					fileName = cursor.getString(nameIndex);
+				}
+				if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+					fileSize = cursor.getLong(sizeIndex);
+				}
+			}
+		} catch (Exception e) {
+			// A provider that is gone or no longer grants access leaves the fallback description.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * The name alone when the size is unknown, otherwise the name followed by the short formatted
+	 * size in parentheses; empty when there is no name.
+	 */
+	protected String formatDescription() {
+		if (fileName == null) {
+			return "";
+		}
+		if (fileSize < 0) {
+			return fileName;
+		}
+		return fileName + " (" + Formatter.formatShortFileSize(activity, fileSize) + ")";
+	}
+
+	/**
+	 * Forgets the attached file, empties its description and hides the preview area.
+	 */
+	protected void clearFile() {
+		contentUri = null;
+		describeFile(null);
+		filePreview.setVisibility(View.GONE);
 	}
 
 	@Override
